The test base can only move forward through the app. It starts the home screen and builds each screen a click opens, but it keeps none of those screens, so a test cannot press back, cannot recreate a screen as a rotation would, and no screen is ever paused, stopped or destroyed when the test ends. Lifecycle code is never exercised, and screens linger between tests. The base should let tests go back to the screen underneath, recreate a screen and check the favourite state survives it, and close every screen it opened, newest first, after each test.

The base class drives the app like a user who only ever moves forward. `startHome` builds `MainActivity` with `Robolectric.buildActivity(...).setup()` and keeps its controller in `home`. Every later screen comes from `next`, which checks the class of the intent the previous screen started, builds that screen with its own controller, calls `setup()` and returns only `get()`. The controller is dropped there, and with it the only handle that could pause, stop, restart, recreate or destroy that screen.

This leaves several gaps. No test can press back and see the previous screen come to the front again. No test can recreate a detail screen and check that it still shows the same asana and the same favourite state, which is the situation a rotation produces. No opened screen, not even home, is ever taken through pause, stop and destroy, so whatever the app does in those callbacks, probably including letting go of the music service, never runs under test. The class comment promises that the base "follows the screens it opens", yet it forgets each one the moment it hands it back.

What I want is for every screen the base opens to be remembered in opening order, so that three things become possible. After each test, every screen still open is closed, newest first. A test can go back from the newest screen to the one underneath. A test can recreate a screen and continue with the activity that replaces it.

`open` and `next` are static, and callers reach them as plain calls such as `open(spine, R.id.preventive_list3, 0, ...)` and `next(from, screen)`. If I made them instance methods so they could write to an instance list, any static caller would stop compiling. The list of controllers is therefore a static field, cleared in `setUpHost` at the start of each test and emptied again by a new `@After` method. JUnit runs a base class's `@After` for every subclass, so each test class gets the cleanup without changes. A static list looks like shared state, but it is cleared on both sides of every test, and Robolectric runs a class's tests one after another.

`startHome` keeps assigning `home` exactly as it does now and also appends that controller to the list. `next` builds the controller the same way, with the same intent, the same `setup()` call and the same assertion on the class name, then appends it and returns `get()`. Callers of `open`, `next`, `menu` and `startHome` get the same activities they get today. The only difference is that those activities are destroyed once the test finishes.

Closing takes a controller through `pause().stop().destroy()`, but only when its activity reports `isDestroyed()` as false. A test that destroys home itself, or a screen that finishes and gets destroyed along the way, must not be destroyed a second time. The `@After` method walks the list from the end, so the newest screen goes first, which is the order in which leaving the app would tear them down.

Looking up a controller means searching the list for the one whose `get()` is the same object as the activity passed in. If nothing matches, the helper throws an `AssertionError` naming the class. That turns a misuse, such as going back from an activity the test built by hand, into a clear failure rather than a null pointer later on.

Going back takes the screen being left and the class expected underneath, in the same shape as `next`. It first asserts that the screen is the newest in the list and that some screen lies below it. It then calls `onBackPressed()` and asserts that the activity is finishing. A screen that handles back in its own way fails with a message, which is better than quietly giving the wrong screen. The finished screen is closed and removed from the list. The screen underneath was never paused while the newer one covered it, because `next` does not pause `from`, so the helper runs it through `pause().stop().restart().start().resume()`. That way its restart and resume code runs as it would on a device. After `idle()` it checks the class name and returns the activity cast to the expected class.

I considered pausing and stopping `from` inside `next` so the underlying screen would already be in the background. That would be more faithful, but it changes the lifecycle every existing test passes through, and code that saves state or reacts on pause or stop would run at points it never ran before. Only tests that actually go back should pay for that, so the catch-up happens inside the back helper.

Recreating is generic in the activity type. It finds the controller, casts it to `ActivityController<T>` (unchecked, so suppressed on that local alone), calls `recreate()` and returns the new `get()`. The controller stays in the list, and because it now holds the new activity, both cleanup and back keep working on what the test holds. If home is recreated, `home.get()` also gives the new activity.

On top of that I add one sharpened case next to `assertTogglesFavourite`. It clicks the favourite button and recreates the detail screen. It then checks that `favourites.xml` holds exactly that id, that the new screen has the same title and that its button shows `ic_favourite`. Finally it clicks again on the new screen and checks that the file is empty and the button shows `ic_favourite_none`. It returns the new activity so a test can carry on with it. This pins down that a detail screen builds its favourite state from the stored file when it is created, rather than only from the click that just happened.

Here is how it looks in practice. After `menu()` today, home and the menu activity both stay resumed and the test has no way back. With the new lines the list holds two controllers, home first. Calling `back(menu, MainActivity.class)` finishes the menu, destroys it, cycles home through restart and resume, and returns home with one controller left. For a detail screen opened from favourites, `recreate(detail)` returns a fresh detail for the same intent, so `assertShows` can be run against it again with the same id and title.

The new code needs `org.junit.After` and a static import of `assertTrue`. It also depends on `Activity.isDestroyed()` and on the controller's `restart()`, both present on the platform and Robolectric versions this test tree already uses. Destroying home at the end of each test probably makes it release the music service that `host.serve()` provided. That is the teardown the app would perform anyway, but it still has to be checked that `MusicHost` tolerates it. Finally, the class comment gets a sentence saying that the base keeps the screens it opens, can go back from or recreate them, and closes them after each test.

@@ -1,6 +1,7 @@
 package com.jalmerio.yogacures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +35,8 @@
 
 /**
  * Runs the app from its home screen, with the host's part for the music service, and follows the
- * screens it opens.
+ * screens it opens. It keeps each screen it opens, so a test can go back from it or recreate it,
+ * and closes all of them, the newest first, when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -42,14 +45,36 @@
 	MusicHost host;
 	ActivityController<MainActivity> home;
 
+	/** The controllers of the screens the running test opened and has not closed, oldest first. */
+	static final List<ActivityController<? extends Activity>> screens =
+			new ArrayList<ActivityController<? extends Activity>>();
+
 	@Before
 	public void setUpHost() {
+		screens.clear();
 		app = (YogaCuresApplication) RuntimeEnvironment.getApplication();
 		host = new MusicHost(app);
 	}
 
+	/** Closes every screen still open, the newest first, as leaving the app does. */
+	@After
+	public void closeScreens() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			close(screens.get(i));
+		}
+		screens.clear();
+	}
+
+	/** Takes the screen through pause, stop and destroy, unless it is destroyed already. */
+	static void close(ActivityController<? extends Activity> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+	}
+
 	MainActivity startHome() {
 		home = Robolectric.buildActivity(MainActivity.class).setup();
+		screens.add(home);
 		host.serve();
 		idle();
 		return home.get();
@@ -69,7 +94,48 @@
 	static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		screens.add(controller);
+		return controller.get();
+	}
+
+	/** The controller of that screen, which must be one the test opened and has not closed. */
+	static ActivityController<? extends Activity> controller(Activity screen) {
+		for (ActivityController<? extends Activity> controller : screens) {
+			if (controller.get() == screen) {
+				return controller;
+			}
+		}
+		throw new AssertionError(screen.getClass().getName() + " is not an open screen");
+	}
+
+	/**
+	 * Presses back on the newest screen, closes it and brings the screen under it, which must be
+	 * of that class, to the front again.
+	 */
+	static <T extends Activity> T back(Activity from, Class<T> screen) {
+		ActivityController<? extends Activity> top = controller(from);
+		assertEquals("only the newest screen goes back", screens.size() - 1, screens.indexOf(top));
+		assertTrue("a screen lies under " + from.getClass().getName(), screens.size() > 1);
+		from.onBackPressed();
+		assertTrue(from.getClass().getName() + " finishes on back", from.isFinishing());
+		close(top);
+		screens.remove(top);
+		ActivityController<? extends Activity> under = screens.get(screens.size() - 1);
+		// It stayed resumed while the newer screen was on top, so it now leaves and comes back.
+		under.pause().stop().restart().start().resume();
+		idle();
+		assertEquals(screen.getName(), under.get().getClass().getName());
+		return screen.cast(under.get());
+	}
+
+	/** Recreates the screen, as a rotation does, and returns the screen that replaces it. */
+	static <T extends Activity> T recreate(T screen) {
+		@SuppressWarnings("unchecked")
+		ActivityController<T> controller = (ActivityController<T>) controller(screen);
+		T again = controller.recreate().get();
+		idle();
+		return again;
 	}
 
 	/** The page the screen's web view shows, after checking that the app ships it. */
@@ -150,6 +216,23 @@
 		fav.performClick();
 		assertEquals(Collections.emptyList(), saved());
 		assertEquals(R.drawable.ic_favourite_none, image(fav));
+	}
+
+	/**
+	 * Checks that the detail screen's favourite survives the screen being recreated, then removes
+	 * it from the new screen. Returns the screen that replaced the detail one.
+	 */
+	Activity assertKeepsFavourite(Activity detail, String id) throws Exception {
+		detail.findViewById(R.id.imgbtn_fav).performClick();
+		Activity again = recreate(detail);
+		assertEquals(Collections.singletonList(id), saved());
+		assertEquals(detail.getTitle(), again.getTitle());
+		View fav = again.findViewById(R.id.imgbtn_fav);
+		assertEquals(R.drawable.ic_favourite, image(fav));
+		fav.performClick();
+		assertEquals(Collections.emptyList(), saved());
+		assertEquals(R.drawable.ic_favourite_none, image(fav));
+		return again;
 	}
 
 	/** Checks the detail screen shows that asana, and which of previous and next are on. */
